When the discover-group screen's layout does not match what the binding expects, the only clue is the exception. A missing child gives just its resource name, with no hint of which root view was searched. A wrong widget class under the `page` id, or a root that is not a ConstraintLayout, gives a bare ClassCastException that names neither the id nor the layout. Each failure should leave a logcat error naming the id involved, the class actually found and the root it was found under. The exceptions callers see today, and their texts, must stay exactly as they are.

bind looks up five children in a fixed order inside a labelled block. When a lookup comes back null it breaks out with `id` still holding the id that failed. It then calls ThrowHelper.throwNullPointer with "Missing required view with ID: " plus the resource name of that id. Apart from a missing view, bind can fail at any of its casts, including these two. The `page` lookup is cast straight to PageRefreshLayout, so a view of another class under that id fails at once. After every lookup has succeeded, the root is cast to ConstraintLayout, and that cast can fail the same way.

All three failures are weak on diagnostics. The null-pointer message names the id but says nothing about the root view that was searched. When the same ids turn up in more than one layout, that is the first thing one wants to know. The two casts are worse. A ClassCastException from a checked cast names the two classes but not the id or the layout, so the stack trace points only at a line in bind. Nothing in the class writes to the log, so a crash report that loses the exception message carries no trace of the layout problem.

I want each path to write one logcat error before it fails, and I want every failure to behave exactly as it does today. DiscoverGroupActivity uses all five fields straight after binding, so the contract has to stay the same. I could instead turn the cast failures into IllegalStateExceptions with rich messages. That would change the exception type a caller or a crash filter may depend on, and the task asks only for more diagnostics. So the casts stay as they are and the new checks only log. The `page` lookup goes into a plain View first, and an instanceof check logs when the view exists but has the wrong class. The unchanged cast then throws the same ClassCastException. A null result skips the log and falls through to the existing `break missingId`, which already has its own message. For the root, I check `rootView instanceof ConstraintLayout` just before the return and log on a mismatch, then cast as before.

The class needs a way to name a view in one short string, and I put it in a private helper, describeView. It gives the class name plus the id's entry name. It returns "null" for a null view and notes "(no id)" when the id is View.NO_ID. An id whose resource cannot be resolved, such as one set in code, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the hex id, so building a log message can never raise a new exception of its own. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant.

In the missing-view path I resolve the resource name once into a local. That local feeds the log line and the same concat as before, so the exception text is unchanged character for character. The comment there describes how the message is chosen, and it stays true.

Take a root where the back button, `page` and rvGroup are found but no tab layout exists. Today the only output is the NullPointerException with "Missing required view with ID: " and the resource name of R.id.tabCategory, which by the platform's convention has the form package:id/tabCategory. With the change, that same exception still comes out. Before it, logcat gets "Missing required view ... under" followed by the root's class and its id entry, or "(no id)" when the root carries none.

Now take a layout that declares a different refresh widget under `page`. Today bind throws a ClassCastException that names only the two classes. With the change, logcat first shows that R.id.page is that class with entry name page, that PageRefreshLayout was expected, and which root it sat in. The same ClassCastException follows. The comment above that lookup needs one more sentence to say the log is written before the cast fails.

A test should inflate three layouts. One lacks tabCategory, one puts a plain FrameLayout under `page`, and one uses a non-ConstraintLayout root. It should assert that each failure still throws the same exception type with the same message, and that each writes one error under the binding's tag. A correct layout should bind with no log output at all.

@@ -6,6 +6,8 @@
  */
 package com.dorvetor.hl.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import unnamed.ThrowHelper;
 
 public final class ActivityDiscoverGroupBinding implements RootViewHolder {
+    private static final String TAG = "DiscoverGroupBinding";
+
     public final ConstraintLayout root;
 
     public final ImageView ivBack;
@@ -82,9 +86,15 @@
             }
 
             // The cast to PageRefreshLayout happens right after the lookup, so a view of another
-            // class here fails with ClassCastException before rvGroup is checked.
+            // class here fails with ClassCastException before rvGroup is checked. The class that
+            // was found is logged first so the failure names the id and the layout.
             id = R.id.page;
-            PageRefreshLayout page = (PageRefreshLayout) ResultHelper.findChildView(R.id.page, rootView);
+            View pageView = ResultHelper.findChildView(R.id.page, rootView);
+            if (pageView != null && !(pageView instanceof PageRefreshLayout)) {
+                Log.e(TAG, "View R.id.page is " + describeView(pageView) + ", expected "
+                        + PageRefreshLayout.class.getName() + " under " + describeView(rootView));
+            }
+            PageRefreshLayout page = (PageRefreshLayout) pageView;
             if (page == null) {
                 break missingId;
             }
@@ -109,12 +119,35 @@
 
             // All five children that were looked up are stored. The root is cast to
             // ConstraintLayout only after every lookup has succeeded.
+            if (!(rootView instanceof ConstraintLayout)) {
+                Log.e(TAG, "Root of activity_discover_group is " + describeView(rootView)
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ActivityDiscoverGroupBinding((ConstraintLayout) rootView, ivBack, page, rvGroup, tabCategory, titleLayout);
         }
         // id holds the lookup that failed. For example, with back button, page and rvGroup found
         // but no tab layout, the message names R.id.tabCategory.
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String missingName = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missingName + " under " + describeView(rootView));
+        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingName));
         // Reached only if the helper returns normally, in which case the caller receives null.
         return null;
     }
+
+    // Class name plus id entry name for log messages; never throws for an unresolvable id.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (" + view.getResources().getResourceEntryName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
